On the KVM detail screen, the answers to the upgrade check, the unbind request and the restart request are processed on the main thread. That includes reading and writing saved preferences and, for unbind and restart, parsing the response, so a slow disk can stall the UI just as the screen should react. The main thread should only have to update the view for these three requests. Notices, messages, navigation and stored values should stay as they are. It is acceptable that a screen closed while a success answer is being processed may still have its values stored.

The three requests I care about already do their network work on the io scheduler, but they hand over to the main thread too early. The upgrade check parses its XML in a map step before the hop. After the hop, its consumer still looks up a saved flag through SPUtils. Unbind and restart are worse: the raw response string crosses to the main thread, and the consumer there builds a JSONObject, reads err_no and writes the password to the preferences before it tells the view the result.

The JSON is small, so I do not expect parsing to be the main cost. The preference access matters more. SPUtils most likely wraps SharedPreferences. There, the first read can block until the file is loaded, and a write can block on the disk if it uses commit rather than apply. I still have to check which one SPUtils uses, but the presenter should not depend on the answer. The restart path does two such writes on the main thread, the password and isLoginToMore, with a toast between them.

The upgrade consumer also has a smaller waste. It computes isUpgrade from the preferences before it tests whether the server offers anything. When isupgrade is "0", the lookup happens on the main thread and its result cannot change the outcome, because the condition already fails on its first half.

The remedy follows the shape the upgrade check already has: do the work in a map step placed before subscribeOn and observeOn, and let the consumer receive a finished answer. For unbind and restart, the mapper turns the response into the integer err_no and performs the writes that belong to success. For the upgrade check, the existing mapper also decides whether the notice is to be shown.

I considered leaving the chains alone and starting a separate background task for each write from inside the consumer. That would take the disk off the main thread, but it loses ordering: the view could call deleteHost or leave the screen before the password is stored. With the write inside the mapper, it finishes before the value is passed on, so the view is still told of success strictly after the password is stored, as it is today.

For the upgrade check I need to carry a yes or no along with the map. A small holder class would do it, but the hidden case already passes null to the view and never uses the map. So the mapper returns the parsed map when the notice should appear and an empty map otherwise. The two cannot be confused, because a map that qualifies must contain isupgrade and is therefore never empty. RxJava 2 does not allow null as an item, so an empty map is also the safe way to say nothing is to be shown.

Take isupgrade "1" with no stored flag. Today the lookup gives false, and the view gets VISIBLE with the map. Afterwards the mapper returns that same map, isEmpty is false, and the view gets the same call. With isupgrade "1" and a stored true, the present code calls updateNewVersionView with INVISIBLE and null. The mapper will return an empty map, which leads to that same call. With isupgrade "0" the result is again INVISIBLE and null, but the flag is no longer read, since the comparison with "1" short-circuits.

For unbind, take a body of {"err_no":0} and a host with index 3. The present consumer re-enables the delete control, parses, stores the password under kvm_enter_password_3 and calls deleteHost, all on the main thread. Under the new arrangement, parsing and storing happen first in the mapper, and the main thread receives 0, re-enables the control and calls deleteHost. With {"err_no":1} nothing is stored in either case, and the consumer reaches the same branch with the value 1.

A response without err_no needs some care. Today getInt throws inside the consumer after the control has been re-enabled, and RxJava then routes the exception to the error consumer. With the parse in the mapper, the success consumer never runs, and the exception goes straight to the error consumer. The error consumer therefore has to re-enable the control and report the failure by itself. I should confirm that it does so for both unbind and restart before relying on it. If it does, the user sees the same outcome, minus one redundant re-enable.

The present stores only happen while getView() is not null, and I want to keep that condition. Otherwise, leaving the screen during a restart would start clearing isLoginToMore, which other screens probably read. So both mappers test getView() along with the success code. The test now runs off the main thread, slightly before delivery. If the view detaches in that short interval, the values are stored although no toast or navigation follows. The server has accepted the password by then, so the stored value is correct, and I accept this narrow difference.

Calling getView() from the io thread assumes that it only returns a reference. That is probably the case for an MVP base class, but it is worth checking. The SPUtils methods likewise need to be safe to call off the main thread. SharedPreferences itself is, so only unusual state inside SPUtils would be a concern. The host getters used in the mappers, getKeyCode and getIndex, are most likely plain field reads.

In the restart path, both writes now sit together in the mapper, so isLoginToMore is cleared before the success toast instead of just after it. Nothing between those two calls reads the flag, and setHostServiceUsed still comes later, so the order that matters is kept. The comment in that branch has to stop claiming that it clears the flag, and the class comment should mention that parsing and preference access happen ahead of delivery.

Nothing changes for callers. KvmDetailUIView creates the presenter with its no-argument constructor, and the public method signatures stay as they are. The values passed to the view are also unchanged, and the preference keys keep their exact form, so passwords and flags already saved remain valid.

A test should replace the RxJava schedulers and record which thread touches the preferences, expecting none of these accesses on the main one. It should pin down the three upgrade outcomes above and check that isupgrade "0" triggers no flag lookup. For unbind and restart it should cover err_no 0, 1 and some other value, plus a body without err_no, checking that the control ends up enabled every time. It should also check that success stores the password before the view is told, and that a view already gone when the response arrives leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Presents a host's KVM detail screen: it checks for a firmware upgrade, reads the current network
  * mode and Wi-Fi info, and sends unbind and restart requests, passing each result to the view.
  * Most requests run on the io scheduler and deliver results on the Android main thread, and each
- * result is dropped if getView() has gone null by then. Only the upgrade-check and Wi-Fi
+ * result is dropped if getView() has gone null by then. The upgrade check, unbind and restart parse
+ * their responses and access the saved preferences on the io scheduler, ahead of that delivery, so
+ * the main thread only updates the view for them. Only the upgrade-check and Wi-Fi
  * subscriptions are stored, so destroyDisposable cancels just those two. Unbind and restart first
  * disable their control on the view, then re-enable it on both the success path and the error
  * path.
@@ -53,9 +55,18 @@
                         .map(new Function<String, HashMap<String, String>>() {
                             @Override
                             public HashMap<String, String> apply(String response) throws Exception {
-                                // Turns the raw server response into a key-value map on the io
-                                // thread, before the result moves to the main thread.
-                                return CheckUpdateXml2String.parseImageXml(response);
+                                // Parses the raw server response and looks up the stored flag on
+                                // the io thread, before the result moves to the main thread.
+                                HashMap<String, String> parseData = CheckUpdateXml2String.parseImageXml(response);
+                                // A true per-host flag under "<keyCode>:version" hides the notice
+                                // even when the server offers an upgrade, and a missing flag reads
+                                // as false. The flag is only read when there is an upgrade.
+                                if ("1".equals(parseData.get("isupgrade"))
+                                        && !SPUtils.getBoolean(host.getKeyCode() + ":version", false, context)) {
+                                    return parseData;
+                                }
+                                // An empty map tells the consumer to hide the notice.
+                                return new HashMap<String, String>();
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -64,15 +75,11 @@
                             @Override
                             public void accept(HashMap<String, String> parseData) throws Exception {
 
-                                if (parseData != null && getView() != null) {
-                                    String upgrade = parseData.get("isupgrade");
-                                    // A true per-host flag under "<keyCode>:version" hides the
-                                    // notice even when the server offers an upgrade, and a missing
-                                    // flag reads as false. For example, isupgrade "1" with no flag
-                                    // gives VISIBLE plus the map, while isupgrade "0" or a stored
-                                    // true gives INVISIBLE with null.
-                                    boolean isUpgrade = SPUtils.getBoolean(host.getKeyCode() + ":version", false, context);
-                                    if ("1".equals(upgrade) && !isUpgrade) {
+                                if (getView() != null) {
+                                    // For example, isupgrade "1" with no flag gives VISIBLE plus
+                                    // the map, while isupgrade "0" or a stored true arrives as an
+                                    // empty map and gives INVISIBLE with null.
+                                    if (!parseData.isEmpty()) {
                                         getView().updateNewVersionView(View.VISIBLE, parseData);
                                     } else {
                                         getView().updateNewVersionView(View.INVISIBLE, null);
@@ -129,24 +136,32 @@
         // called. The delete control stays disabled until a response or error arrives.
         getView().setOnEnableDeleteKVM();
         RequestServerUtils.unBindKK(host, password)
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull String respones) throws Exception {
+                        // A body without "err_no" throws here, which leads to the error consumer
+                        // instead of the success one.
+                        int errCode = new JSONObject(respones).getInt("err_no");
+                        if (errCode == 0 && getView() != null) {
+                            // The password is saved only after the server accepts it, under a key
+                            // built from the host index, e.g. index 3 gives
+                            // "kvm_enter_password_3". The write is done before the view is told.
+                            SPUtils.putString("kvm_enter_password_" + host.getIndex(), password, conetxt);
+                        }
+                        return errCode;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String respones) throws Exception {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer errCode) throws Exception {
                         if (getView() != null) {
                             getView().setEnableDeleteKVM();
-                            JSONObject jsonObject = new JSONObject(respones);
                             // err_no 0 means success, 1 means the password was required or
                             // rejected, and any other value is reported as a general delete
-                            // failure. A body without "err_no" throws after the control has been
-                            // re-enabled.
-                            int errCode = jsonObject.getInt("err_no");
+                            // failure.
                             if (errCode == 0) {
-                                // The password is saved only after the server accepts it, under a
-                                // key built from the host index, e.g. index 3 gives
-                                // "kvm_enter_password_3".
-                                SPUtils.putString("kvm_enter_password_" + host.getIndex(), password, conetxt);
                                 getView().deleteHost();
                             } else if (errCode == 1) {
                                 getView().showToastMessage(R.string.kvm_need_password);
@@ -179,24 +194,31 @@
         // re-enabled on every outcome that reaches an attached view.
         getView().setOnEnableRestartKVM();
         RequestServerUtils.restartKK(host, password)
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull String respones) throws Exception {
+                        int errCode = new JSONObject(respones).getInt("err_no");
+                        if (errCode == 0 && getView() != null) {
+                            // On success the password is kept per host index, as in unBindKvm, and
+                            // the isLoginToMore flag is cleared, both before the view is told the
+                            // restart worked.
+                            SPUtils.putString("kvm_enter_password_" + host.getIndex(), password, context);
+                            SPUtils.putBoolean("isLoginToMore", false, context);
+                        }
+                        return errCode;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String respones) throws Exception {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer errCode) throws Exception {
                         if (getView() != null) {
                             getView().setEnableRestartKVM();
-                            JSONObject jsonObject = new JSONObject(respones);
-                            int errCode = jsonObject.getInt("err_no");
                             if (errCode == 0) {
-                                // On success the password is kept per host index, as in unBindKvm,
-                                // before the view is told the restart worked.
-                                SPUtils.putString("kvm_enter_password_" + host.getIndex(), password, context);
                                 getView().showToastMessage(R.string.kvm_restart_mitebex_success);
-                                // Clears the isLoginToMore flag, marks the host service as used,
-                                // and then leaves with release_all_fragment set instead of
-                                // reopening a password prompt.
-                                SPUtils.putBoolean("isLoginToMore", false, context);
+                                // Marks the host service as used, and then leaves with
+                                // release_all_fragment set instead of reopening a password prompt.
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("release_all_fragment", true);
                                 getView().setHostServiceUsed();
